The delete list for predefined files and folders can only be selected one checkbox at a time. Screens that want a "select all" or "clear all" control, or a count of checked entries, have to loop over the shared list themselves. The adapter should offer both directly.

Today selection changes only through the per-row checkbox listener in onBindViewHolder. It flips one model's isSelected flag, redraws that one checkbox and reports action 0 to OnDeletePreFileFolderListener. Nothing in the adapter sets every entry at once or says how many are selected. A screen offering "select all" would have to walk the list it passed in, set each flag and call notifyDataSetChanged on the adapter itself. Showing "3 selected" on a delete button would need another loop. This belongs with the adapter, since it is the part that draws and changes the selection.

I will add two public methods next to getItemCount. setAllSelected(boolean) sets the flag on every SelectedFileFolderModel and then calls notifyDataSetChanged, so onBindViewHolder redraws every checkbox from the model. The per-row toggle avoids a notify call so that the other rows are not rebound. A bulk change affects every row, so a full rebind is the correct choice here. getSelectedCount() counts the entries whose isSelected is true.

I could route the bulk change through the listener instead, by sending action 0 once per row. That would call the callback n times with positions that did not come from a tap, and it would blur what action 0 means. So setAllSelected does not call the listener. The caller triggered the change and already knows about it.

Because the list is shared, the caller sees the new flags at once. An empty list gives a count of 0, and the notify call is harmless. For example, take three entries with only the first selected. Today the adapter offers no single call to change that. After setAllSelected(true), all three flags are true, every row shows check_box_selected_icon, and getSelectedCount() returns 3. setAllSelected(false) then leaves 0. A test should pin that the count follows both the bulk calls and a single checkbox toggle. The header comment gains a sentence describing the bulk operations. Nothing existing changes, so the activity's constructor call and its listener keep working as they do now.

@@ -3,7 +3,8 @@
  * two kinds of tap through one callback that carries an action code. A checkbox tap flips the
  * model's selected flag, redraws only that checkbox, and sends action 0. A tap anywhere else on
  * the row sends action 1 without touching the selection. The list is shared with the caller, so
- * the listener sees the updated flag when it is called.
+ * the listener sees the updated flag when it is called. All entries can also be selected or
+ * cleared at once, which redraws every row without calling the listener.
  */
 package com.pelbera.aidashboard.Adapter;
 
@@ -96,6 +97,28 @@
         return fileFoldersList.size();
     }
 
+    /**
+     * Sets every entry's selected flag to the given value and redraws all rows, for a select all
+     * or clear all control. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectedFileFolderModel model : fileFoldersList) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the entries whose selected flag is currently set.
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectedFileFolderModel model : fileFoldersList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnDeletePreFileFolderListener {
         /**
          * The action is 0 for a checkbox toggle and 1 for a row tap. The position is the one
